The geographical record service only stores or updates records one at a time. A caller saving the places for one newspaper issue has to loop over single inserts, and each call takes its own `createTime` (or `updateTime` for updates). Records that belong together therefore end up with slightly different stamps, and the caller has to add up the row counts itself. I'd like the service to accept a whole list of records for insert and for update. Every record in one call should get the same timestamp, and the call should return the total number of rows affected.

Today `insertNewspaperGeographical` calls `DateUtils.getNowDate()`, sets the result as `createTime` on the object it is given, and passes it to the mapper's single-row insert. `updateNewspaperGeographical` does the same with `updateTime`. Both work on exactly one object. The class already has batch operations scoped to a source, but those only change flags or delete rows. They take `updateBy` and `updateTime` from the caller, and the comment there says this is so several batch updates can share one stamp. Shared stamps clearly matter in this service, but nothing offers them when records are created or edited.

When a caller has a list of records, for example all the places extracted from one issue, the only option is to call the single method repeatedly. Each call reads the clock again. Suppose three records are inserted in a row and the mapper returns 1 for each. They might get `createTime` values of 10:00:00.001, 10:00:00.003 and 10:00:00.004, and the caller must add the three 1s to get 3. Queries that group records by creation time, or that check whether a set was saved together, then see three different moments for one logical save.

I want two new public methods on the implementation: `insertNewspaperGeographicalList` and `updateNewspaperGeographicalList`. Each takes a `List<NewspaperGeographical>`, reads the clock once, stamps every element with that moment, and sends each element through the mapper's existing single-row method. The return value is the sum of the mapper counts. With the three records above, every `createTime` becomes 10:00:00.001 (whatever that one read gives) and the method returns 3.

I am deliberately not adding a multi-row insert or update to the mapper. That would mean a new mapper method and new SQL outside this class, and the mapper's row-level behaviour should stay as it is. Looping over the existing `insertNewspaperGeographical` and `updateNewspaperGeographical` mapper calls keeps the per-row SQL unchanged. The only new behaviour is the shared stamp and the summed count.

I also do not want the new methods to loop over the existing public single-row methods. Those read the clock themselves, which would defeat the purpose. The new methods set the stamp directly and call the mapper.

One subtle point is that `Date` is mutable. If I set the same instance on every element, code that later mutates one record's `createTime` would silently change all of them. So I read the clock once and give each record a copy with `new Date(createTime.getTime())`. All records then carry equal values without sharing one object. The result of `DateUtils.getNowDate()` is probably a `java.util.Date`, since it is passed straight to `setCreateTime` and the batch methods take `Date updateTime`. `Date` is already imported.

Edge cases: a null or empty list returns 0 and does not touch the mapper or the clock. That is a natural result for "nothing to save", and it spares callers a check before every call. A null element inside the list throws a `NullPointerException` when it is stamped, as the single insert already does for null input, so no new error behaviour appears. Elements are handled in list order. If the mapper throws partway through, earlier rows are already written and their objects already stamped. This class has no transaction handling today, so a caller that needs all-or-nothing should wrap the call in its own transaction, as it would for a loop of single calls now. Like the single methods, the list methods mutate the objects passed in, so the caller can read back the shared stamp afterwards.

The update variant stamps only `updateTime` and leaves `createTime` as the caller set it, matching the single update. It returns the summed update counts. Rows the mapper does not match contribute 0, so the total can be lower than the list size, and callers can compare the two.

The class header comment says three methods do work before delegating and describes only single-row calls. That becomes false, so I am rewriting it to mention the two list methods, their single shared stamp and the summed counts. The interface `INewspaperGeographicalService` lives elsewhere. I am adding these methods to the implementation without `@Override` rather than changing the interface's contract from here. Callers can reach them by injecting the bean named "newspaperGeographicalServiceImpl" by its class. Declaring them on the interface is probably a sensible follow-up, and it would matter if the bean is ever proxied by interface. All existing methods keep their signatures and behaviour.

A test with a mocked mapper should pin down the following. All elements of a three-element list end up with equal `createTime` values that are distinct `Date` instances. The mapper's insert is called three times in list order. The return value is the sum of the mocked counts, for instance 1, 1 and 0 giving 2. An empty list and a null list both return 0 with no mapper interaction. For the update method, the test should check that `updateTime` is shared and that `createTime` is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Serves newspaper geographical records as a Spring service bean, each method making one call on
- * the injected NewspaperGeographicalMapper and returning its result. Three methods add work before
+ * Serves newspaper geographical records as a Spring service bean, most methods making one call on
+ * the injected NewspaperGeographicalMapper and returning its result. Some methods add work before
  * delegating: insert stamps createTime and update stamps updateTime, both on the passed object,
- * and the multi-delete converts its ids string with Convert.toStrArray. Two knowledge queries take
+ * and the multi-delete converts its ids string with Convert.toStrArray. The list insert and list
+ * update read the clock once, give every record in the list that same stamp, call the mapper's
+ * single-row method for each record in order and return the summed counts. Two knowledge queries take
  * and return String-keyed maps rather than domain objects, a lookup by source and identifier
  * returns a list of strings, and the by-source batch methods forward caller-supplied flags and
  * times.
@@ -69,6 +71,28 @@
     }
 
     /**
+     * 批量新增报纸地理信息
+     *
+     * @param newspaperGeographicalList 报纸地理信息列表
+     * @return 结果
+     */
+    public int insertNewspaperGeographicalList(List<NewspaperGeographical> newspaperGeographicalList) {
+        // One createTime is read for the whole list so records saved together carry the same
+        // stamp; each record gets its own Date copy and goes through the single-row insert. A null
+        // or empty list inserts nothing and returns 0.
+        if (newspaperGeographicalList == null || newspaperGeographicalList.isEmpty()) {
+            return 0;
+        }
+        Date createTime = DateUtils.getNowDate();
+        int rows = 0;
+        for (NewspaperGeographical newspaperGeographical : newspaperGeographicalList) {
+            newspaperGeographical.setCreateTime(new Date(createTime.getTime()));
+            rows += newspaperGeographicalMapper.insertNewspaperGeographical(newspaperGeographical);
+        }
+        return rows;
+    }
+
+    /**
      * 修改报纸地理信息
      *
      * @param newspaperGeographical 报纸地理信息
@@ -79,6 +103,28 @@
         // Only updateTime is set; createTime reaches the mapper as the caller left it.
         newspaperGeographical.setUpdateTime(DateUtils.getNowDate());
         return newspaperGeographicalMapper.updateNewspaperGeographical(newspaperGeographical);
+    }
+
+    /**
+     * 批量修改报纸地理信息
+     *
+     * @param newspaperGeographicalList 报纸地理信息列表
+     * @return 结果
+     */
+    public int updateNewspaperGeographicalList(List<NewspaperGeographical> newspaperGeographicalList) {
+        // One updateTime is read for the whole list; createTime stays as each caller object has it.
+        // Unmatched rows add 0, so the total may be lower than the list size. A null or empty list
+        // updates nothing and returns 0.
+        if (newspaperGeographicalList == null || newspaperGeographicalList.isEmpty()) {
+            return 0;
+        }
+        Date updateTime = DateUtils.getNowDate();
+        int rows = 0;
+        for (NewspaperGeographical newspaperGeographical : newspaperGeographicalList) {
+            newspaperGeographical.setUpdateTime(new Date(updateTime.getTime()));
+            rows += newspaperGeographicalMapper.updateNewspaperGeographical(newspaperGeographical);
+        }
+        return rows;
     }
 
     /**
